When books are sorted by letter, browse count or time, records with equal values come back in no defined order. Because the list loads one page at a time, a book can show up twice or be skipped. Equal books should appear newest first, consistently on every page.

The list is loaded one page at a time, and the saved book sort decides the order through a `when`. Codes 0 and 1 order by `createdAt`, while codes 8 and 9 use only `letterNum`, codes 10 and 11 only `browse`, and any other code only `time`. Values of `letterNum` and `browse` are likely to repeat across a collection. Nothing in the query says how records with the same value are ordered, so the server is free to arrange them differently for each page request.

Take three books created in January, February and March, all with `browse` equal to 0, under sort 10 with two records per page. Today the first request may see January, February, March and return the first two. The second request may see March, January, February and return February as its third record, so February appears twice and March never appears. With `createdAt` descending as a second key, both requests see March, February, January, so the first page holds March and February and the second holds January. Under sort 0 the same books come back exactly as before, because that branch already orders by `createdAt`.

I add the second key with `addDescendingOrder` in each affected branch. Sorting the loaded records on the client would not help, because a record missing from a page cannot be recovered there. A single check after the `when` would be shorter, but it would have to exclude codes 0 and 1 separately, whereas chaining keeps the whole order of each code on one line. Ties go newest first for the ascending codes too, which matches the default order of sort 0. As a result, code 11 is not an exact reversal of code 10 among equal books.

Two records with the same `createdAt` could still tie, but that should be rare. A `browse` value that changes between two page requests can also still move a book, and this change does not address that. A test should load several books with equal `browse` across two pages and check that each appears once, newest first. It should also check that different `browse` values still take priority over `createdAt`, and that codes 0 and 1 keep their order. The class comment describes the ordering, so it needs to mention ties as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's book records one page at a time from a cloud query, filtered by an
- * optional name key and ordered by the saved book sort, and posts them to listFlow; errors go to
+ * optional name key and ordered by the saved book sort, where records with equal sort values come
+ * newest first, and posts them to listFlow; errors go to
  * errorFlow. search stores the key and a delay, then fires refreshFlow, and the next getData waits
  * that delay once before querying. The single/double row choice is persisted through CacheSDK and
  * stamped on each item as itemType2. When isPretendPasswordLogin is true, getData posts a refresh
@@ -94,11 +95,14 @@
             when (UserUtils.getFolderConfig()?.bookSort ?: 0) {
                 0 -> query.orderByDescending("createdAt")
                 1 -> query.orderByAscending("createdAt")
-                8 -> query.orderByAscending("letterNum")
-                9 -> query.orderByDescending("letterNum")
-                10 -> query.orderByDescending("browse")
-                11 -> query.orderByAscending("browse")
-                else -> query.orderByDescending("time")
+                // Several records can share a letterNum, browse or time value. Ordering those by
+                // createdAt, newest first, keeps the order the same from one page request to the
+                // next, so no record is repeated or skipped because of a tie.
+                8 -> query.orderByAscending("letterNum").addDescendingOrder("createdAt")
+                9 -> query.orderByDescending("letterNum").addDescendingOrder("createdAt")
+                10 -> query.orderByDescending("browse").addDescendingOrder("createdAt")
+                11 -> query.orderByAscending("browse").addDescendingOrder("createdAt")
+                else -> query.orderByDescending("time").addDescendingOrder("createdAt")
             }
             val response = lcQuery(query, clz)
             response.data?.forEach { data: BookBean ->
